The category row shows its icon through an ImageSwitcher, but the switcher has no in or out animation. When the real icon arrives, it replaces the placeholder with a hard cut. That looks jumpy while a list is scrolling and loading.

The loaded icon should fade in over the placeholder briefly. A row that is rebound to another category must still show its new placeholder at once. It must never fade out the previous category's icon, and it must not be left mid-fade. Callers bind and open rows exactly as before.

Today onFinishInflate gives the ImageSwitcher its factory and nothing else. The two ImageViews from makeView are stacked inside it, but no in animation or out animation is ever set. So every swap between them is an immediate visibility change. refreshViews hands the switcher to the image loader together with the placeholder resource. The loader probably puts the placeholder into the switcher first and the real icon later, and each of those goes through the switcher's own image setters. The only reason to use an ImageSwitcher rather than a plain ImageView is that such swaps can animate. That is exactly what the row is not doing.

The obvious fix is to set a fade in and a fade out on the switcher and stop there. That is not enough, because rows in the category list are recycled. The adapter calls setCategory or refreshViews on a row that may still show the icon of a different category. With bare animations, the first swap after a rebind, from the old icon to the new placeholder, would fade the old category's icon out over the length of the animation. For that moment the row would show a wrong icon next to the new name. A fade is wanted only between this category's placeholder and this category's icon.

ViewAnimator already has the mechanism for this. With setAnimateFirstView(false), the first view the switcher shows is shown without animation. reset() hides both children and makes the switcher treat the next image as the first one again. So I turn off first-view animation once in onFinishInflate and reset the switcher before the image load in every refreshViews call. After a bind, the placeholder appears instantly. Only the following swap, to the loaded icon, runs the cross-fade. This is better than comparing the old and new category to decide whether to animate. Category objects are probably rebuilt whenever the list reloads, so comparing references would be unreliable. Resetting on every bind is cheap and always right.

reset() only changes visibility and the first-view flag. If a row is rebound while a fade is still running, the children would keep their running animations and could finish them on the new content. So before resetting I clear the animation on each child of the switcher. There are two, but I loop over getChildCount rather than hard-coding that.

The animations come from a small static helper that builds an AlphaAnimation from one alpha to another, with a shared duration constant of 200 ms. The fade in runs from 0 to 1 and the fade out from 1 to 0. Since makeView gives both children full-size layout params, they overlap exactly, and the pair reads as one cross-fade. I keep the animations in code rather than in XML anim resources. The file builds its child views in code already, and this keeps the feature in one class without new resources. The change needs imports for AlphaAnimation and Animation from android.view.animation.

Take one example. Bind a fresh row to category A, with image loading enabled. Today the placeholder shows, and when A's icon arrives it replaces the placeholder in a single frame. With the new lines, the placeholder still shows at once because it is the first view after reset. A's icon then fades in over 200 ms while the placeholder fades out. Now scroll, and the same row is rebound to category B. Today B's placeholder replaces A's icon in one frame, which is correct but only by accident of having no animation at all. With plain animations and no reset, A's icon would visibly fade away under B's name. With the new lines, the children's animations are cleared and the switcher is reset, so B's placeholder appears at once, and B's icon later fades in as A's did.

When ContextUtils.isImageLoadEnabled returns false, the loader probably only sets the placeholder. That is the first view after reset, so it appears without a fade and nothing else happens. If the loader serves a cached icon synchronously, without setting the placeholder first, the cached icon becomes the first view and also shows instantly. That is the right behaviour for an icon the user has already seen. Whether the loader sets the placeholder synchronously still has to be checked. If it did not, a reset row would be briefly empty rather than showing the old icon, which is still an improvement.

Nothing that callers use changes. setCategory still delegates to refreshViews, refreshViews keeps its signature and still stores the category before binding. openCategory is untouched, so the intent extras and the report source stay the same. The comment on makeView should now say why the two images must overlap exactly. The note in onFinishInflate should explain the first-view rule next to the factory comment that is already there.

A test should pin down three things. After refreshViews, the first image set into the switcher is displayed without a running animation. The next image runs the switcher's in animation, an AlphaAnimation of 200 ms. Rebinding a row in the middle of a fade leaves neither child with an animation attached before the new placeholder is shown.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	private ImageSwitcher iconSwitcher;
 	private TextView nameView;
 	private TextView descriptionView;
+	/**
+	 * Length in milliseconds of the cross-fade from the placeholder to the loaded icon.
+	 */
+	private static final long ICON_FADE_DURATION = 200L;
 
 	public CategoryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,11 @@
 		// The factory must be set before any image loads into the switcher;
 		// ViewSwitcher.setFactory calls makeView twice.
 		iconSwitcher.setFactory(this);
+		// The first image shown after a bind, usually the placeholder, appears at once; only the
+		// swap to the loaded icon cross-fades, so a recycled row never fades out an old icon.
+		iconSwitcher.setAnimateFirstView(false);
+		iconSwitcher.setInAnimation(createFade(0f, 1f));
+		iconSwitcher.setOutAnimation(createFade(1f, 0f));
 		nameView = (TextView) findViewById(R.id.name);
 		descriptionView = (TextView) findViewById(R.id.description);
 	}
@@ -60,6 +71,13 @@
 		this.category = category;
 		nameView.setText(category.getClassName());
 		descriptionView.setText(category.getSummary());
+		// Forget the icon of the category this row showed before. A fade still running from that
+		// bind is stopped, and after reset the next image counts as the first one again and is
+		// shown without animation.
+		for (int i = 0; i < iconSwitcher.getChildCount(); i++) {
+			iconSwitcher.getChildAt(i).clearAnimation();
+		}
+		iconSwitcher.reset();
 		// The placeholder icon stands in until the image arrives, and whether a load happens at
 		// all depends on isImageLoadEnabled.
 		ImageLoader.getInstance().loadResource(iconSwitcher, unnamed.ImageLoader.loadIcon(category.getIcon()),
@@ -80,8 +98,18 @@
 	@Override
 	public View makeView() {
 		ImageView view = new ImageView(getContext());
-		// Each of the switcher's two images fills the whole switcher.
+		// Each of the switcher's two images fills the whole switcher, so the two overlap exactly
+		// while they cross-fade.
 		view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		return view;
 	}
+
+	/**
+	 * Builds one half of the icon cross-fade, running from alpha {@code from} to {@code to}.
+	 */
+	private static Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(ICON_FADE_DURATION);
+		return fade;
+	}
 }
